The tags screen keeps loading topics as the user scrolls, but there is no quick way back to the start of the list. A user who is far down has to fling all the way up, and then loses their place. Please make a long press on the icon jump to the top, and make another long press at the top return to the row they came from. A normal tap must still close the screen. A long press that has nowhere to go should also keep closing it, as it does today.

The list on this screen grows without a fixed end: when `EndlessScrollListener` asks for more items, `viewModel.loadTopics()` is called. Going down is therefore cheap, but nothing here helps with going up. The only action wired in `onCreate` is `setOnClickListener { finish() }` on the icon, so a user deep in the list can scroll back by hand or leave the screen.

A long press on the icon is the natural place for the jump, because the icon is already the one control this class handles and its tap is taken by `finish()`. I considered having the back button scroll up first, but that would change what back does for everyone. A new button would need a layout change and probably new strings. A second listener on the existing view needs neither, and callers that open the screen through an intent or a navigation object pass nothing new.

Android's rule for long clicks settles the fallback. If the long click listener returns false, releasing the finger still counts as a click. Today the icon gets only a click listener here, so holding it and letting go ends in `finish()`. I want to keep that whenever there is nothing to scroll, so `toggleListTop()` returns a Boolean that goes straight back to the framework. Returning true consumes the press, and the screen stays open.

Whether the list is at the top is answered by `canScrollVertically(-1)` rather than by comparing positions. The first visible position can be 0 while that item is still partly pushed off the screen, and in that case a jump to the top is still useful. An empty list cannot scroll up either, so it takes the other branch, finds nothing remembered and lets the press close the screen.

A jump on its own would be risky in a paged list, because one accidental long press would cost the user their place. So I store the first visible position in `leftPosition` before moving, and a long press at the top goes back there. `viewModel.scrollPosition` is not a good source for this. It holds the first fully visible item and is overwritten on every scroll, so it would follow the list to the top and lose the value I need.

Take a list with 60 loaded items where item 40 is the first visible one. Under the present lines, a long press on the icon followed by a release closes the screen. Under the new lines, `canScrollVertically(-1)` is true, `leftPosition` becomes 40 and the list shows item 0. A second long press finds the list at the top, resets `leftPosition` to `RecyclerView.NO_POSITION` and puts item 40 at the top edge. If the user then scrolls up by hand and long-presses again, nothing is remembered and the screen closes as it does now.

The two moves need different calls. For the way up, `scrollToPosition(0)` is enough. For the way back, the same call would only bring item 40 into view, which from above means at the bottom edge of the list. `scrollToPositionWithOffset(position, 0)` places it at the top edge instead. That method belongs to the layout manager and does not stop a running scroll, so I call `stopScroll()` first. I prefer an instant jump to a smooth scroll, because animating through a long list is slow and a press during the animation would remember a row in the middle.

Two values of the position need care. If the first visible position is 0, there is no place worth returning to, so `jumpToTop` only stores positions above 0. An earlier value such as 40 then survives a small nudge at the top. If the list has become shorter in the meantime, the remembered position may no longer exist, so it is compared with `itemCount`. With 40 remembered and 40 items left, the last index is 39, so the method returns false and the press closes the screen.

`GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both managers that the paging listener supports. Any other manager makes the method return false. The existing listener should keep `viewModel.scrollPosition` up to date after a jump, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. The remembered row lives only in the activity instance, so it is gone after a recreation. I accept that for a shortcut like this.

A test should pin down that a tap still finishes the activity and that a long press at item 40 shows item 0 without finishing it. It should also check that the next long press brings item 40 back to the top edge. Two more cases matter: a long press at the top with nothing remembered closes the screen, and so does one where the remembered position equals the item count. The header and the class comment should describe the gesture too, since nothing on the screen announces it.

@@ -4,6 +4,8 @@
  * grid layout manager, a paging listener is attached. That listener does two things: on every
  * scroll it stores the first fully visible item position in `viewModel.scrollPosition`, and when
  * `EndlessScrollListener` asks for more items it calls `viewModel.loadTopics()`.
+ * A tap on the icon finishes the activity. A long press on it jumps to the top of the list, and
+ * at the top it goes back to the row that the last jump left.
  * `orientationManager` is attached to `fragment_container` in `onResume` and detached in
  * `onPause`. `MixpanelTracker.onAppResumed` gets false in `onResume` and true in `onStop`.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Tags screen
+ *
+ * The list has no fixed end, so a long press on the icon works as a shortcut between the top of
+ * the list and the row the user was reading.
  */
 class TagsActivity : BaseActivity<XRecyclerBinding, FeedViewModel>() {
 
@@ -36,6 +41,12 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
+     * First visible position before the last jump to the top, or `NO_POSITION` when there is no
+     * row to go back to.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+
+    /**
      * Builds a fresh `FeedViewModel` on each `invoke`. As an object it holds no state and is
      * shared by all instances.
      */
@@ -46,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.icon?.setOnClickListener { finish() }
+        binding?.icon?.setOnLongClickListener { toggleListTop() }
     }
 
     override fun onResume() {
@@ -130,6 +142,47 @@
     }
 
     /**
+     * Jumps to the top of the list or, when the list is already there, back to `leftPosition`.
+     * Returns false when there is nowhere to go, so that the press still counts as a tap.
+     */
+    private fun toggleListTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        // this also covers GridLayoutManager, which is a subclass
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(recyclerView, layoutManager)
+            return true
+        }
+        return returnToLeftPosition(recyclerView, layoutManager)
+    }
+
+    /**
+     * Position 0 is not stored, so an earlier `leftPosition` survives a jump within the first item.
+     */
+    private fun jumpToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > 0) {
+            leftPosition = position
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Uses up `leftPosition`. Returns false when none is stored or the list has become too short.
+     */
+    private fun returnToLeftPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val position = leftPosition
+        leftPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) {
+            return false
+        }
+        recyclerView.stopScroll()
+        // offset 0 puts the row at the top edge; scrollToPosition would leave it at the bottom
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
      * `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully on screen. That
      * case is logged, but the last stored position is kept. For example, with item 3 fully visible
      * at the top, `scrollPosition` becomes 3.
